The voice list can only be scrolled. When many packages are installed, finding one voice means reading every row. Users should be able to search from the toolbar and see only the voices whose name or language contains every word they type. Case and accents should not matter, because many names are foreign to the person typing. If nothing matches, the list is simply blank. The search should be offered only while voices are listed, not alongside the status messages, and its text should survive rotation and returning from the instructions screen.

Today the list has no notion of a subset. fillVoicePackages adds every row whose PackageEntry is valid, and setupVoiceList hands the complete result to a new VoicesAdapter. The toolbar built in onCreateView only receives the activity title, so there is nowhere to type anything. With a handful of voices that is fine, but with dozens of them scrolling is the only way to reach the right one.

The cause is that reading the packages and showing them are one step. setupVoiceList decides the mode, creates the adapter, wires the click listener and assigns the adapter to the recycler in a single run. If I called it on every keystroke, each typed letter would query the content provider again. So I split it at the point where the adapter is created: setupVoiceList keeps the mode and the full list in fields, and showVoices builds the adapter from whatever currently matches.

I build a new adapter for each change of the query rather than teaching the adapter to filter. The existing comment already says that each call replaces the adapter and rebuilds the list, so this follows the pattern in place and leaves VoicesAdapter alone. The cost is a rebuild per keystroke, which is acceptable for a list of this kind. The click listener can stay where it is, since it acts on the entry the adapter passes to it and never on a position in the full list.

The search should cover the language as well as the name, because somebody looking for a voice often knows only the language. This file reads strPersonName from a PackageEntry, but it uses no property for the language. I prefer not to guess one. The cursor loop has both name and lang at hand, so a small private VoiceItem can pair the entry with its searchable text at that moment. What the user can type for a language therefore depends on what the provider puts in the lang column. If that is a short code, the code is what matches, and this still has to be checked on a device.

Matching works by words. The query is split on whitespace, and every word must occur somewhere in the joined name and language, in any order. Case is handled by contains with ignoreCase. Accents are handled by decomposing both sides with Normalizer and removing the non-spacing marks. Letters that have no decomposition, such as ø or ł, stay as they are and must be typed exactly, apart from case. I accept that limit rather than maintain a private table of substitutions.

Take two valid packages, one with name "Jürgen" and lang "de", the other with name "Zoe" and lang "en". Under the present lines both always reach the adapter. Under the new lines their search texts are "Jurgen de" and "Zoe en". Typing "jurgen" leaves only the first, and so does "JÜR", which is reduced to "JUR" before the comparison. Typing "en zoe" leaves only the second, because both words occur in its text. Clearing the field yields no words, and all on an empty list is true, so both voices return in the order the cursor delivered them.

Typing "xyz" matches neither. The comment above setupVoiceList names a separate mode for having no voice packages, so the adapter probably never receives an empty list in MODE_STANDARD today, and I do not want to rely on how it would behave. In that case showVoices sets the recycler's adapter to null, which gives a plain blank list. The query stays readable in the toolbar, so the reason for the blank is evident. Switching to the mode for missing packages would be wrong, because packages do exist.

The status modes need care in two ways. Searching a message about a missing permission makes no sense, so the menu item starts hidden and becomes visible only when the mode is MODE_STANDARD. In addition, a query kept from earlier must not alter what the adapter receives in those modes. For that reason showVoices uses an empty word list whenever mMode is anything else, and the full list passes through as it does now.

For the control itself I use the SearchView from appcompat, which the file already draws on for Toolbar. It goes in as the action view of an item added to toolbar.menu, so no menu resource is needed. The item's title is the platform string search_go, which avoids a new text. This assumes that nothing else rebuilds the menu of this toolbar, which probably holds but is worth a look in AbstractFragment. onQueryTextSubmit returns false so that SearchView does its own default handling and hides the keyboard, because the list has already been narrowed by then.

The query has to outlive the view. Opening a package replaces this fragment, and on return onCreateView probably runs again on the same instance, so the text lives in mQuery instead of only in the widget. For rotation, onSaveInstanceState writes it under its own key and onCreate reads it back. I restore it in onCreate because that method runs once per instance, so an old bundle cannot overwrite a newer query when only the view is recreated.

When there is text to restore, the SearchView must be expanded before the list is shown, otherwise the user would see a shortened list without any sign of why. Expanding it also takes focus and opens the keyboard, which would be a nuisance on every return, so clearFocus follows immediately. The query listener is set after this restoration, so filling in the old text does not cause a rebuild before setupVoiceList has read any packages. Similarly, tapping a voice clears the focus first, so that the keyboard does not linger over the instructions.

The order inside onCreateView matters, since setupVoiceList now touches mSearchItem. Creating the search directly after the toolbar title guarantees that the lateinit item exists before any list is built. The header comment also needs a correction, because it says that setupVoiceList builds the adapter and routes the clicks.

Compatibility is simple. FrwFragment and SplashFragment use ARG_ACTION and ACT_PACKS from the companion object, and both keep their names and values. Everything I add to the companion is private. The arguments passed on when a voice is tapped are also the same, since the unwrapped PackageEntry goes into the adapter as before.

Tests should pin down the matching first: case, accents on either side, several words in any order, whitespace only, and a null name or lang, which listOfNotNull drops. A fragment test should then check that a query with no match leaves the recycler without an adapter and that clearing it restores every voice. It should also check that the item is hidden in MODE_NO_PERMISSION, and that recreating the fragment brings back both the text and the narrowed list.

@@ -3,7 +3,8 @@
  * adapter a status mode when storage permission is denied, that app is not installed, or no valid
  * packages are found. onCreateView inflates the binding, then either builds the list at once or
  * first requests write-storage permission, with onRequestPermissionsResult building it afterwards.
- * setupVoiceList picks the mode, builds a new VoicesAdapter and routes each click by that mode: a
+ * setupVoiceList picks the mode and keeps the packages. showVoices then builds a new VoicesAdapter
+ * from those that match the toolbar search and routes each click by the mode: a
  * package opens InstructionsFragment with source, destination and voice-name arguments, and the
  * other modes open app settings, the store listing, or the app itself.
  */
@@ -18,11 +19,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,21 +37,43 @@
 import com.cyvavia.voice.helpers.FileHelper
 import com.cyvavia.voice.interfaces.FragmentManagerInterface
 
+import java.text.Normalizer
+
 class VoiceListFragment : AbstractFragment() {
 
     private lateinit var mAdapter: VoicesAdapter
+    private lateinit var mSearchItem: MenuItem
+    /**
+     * Mode picked by the last setupVoiceList call; showVoices hands it to every adapter it builds.
+     */
+    private var mMode: Int = VoicesAdapter.MODE_STANDARD
+    /**
+     * All valid packages found by the last setupVoiceList call, before the search is applied.
+     */
+    private var mVoices: List<VoiceItem> = emptyList()
+    /**
+     * Text of the toolbar search. It is kept here so that it outlives the view.
+     */
+    private var mQuery = ""
     /**
      * Only results carrying this code are handled in onRequestPermissionsResult; results with any
      * other code are ignored.
      */
     private val PERMISSION_REQUEST_CODE = 42
     private lateinit var mBinding: FragmentVoiceListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentVoiceListBinding.inflate(inflater, container, false)
         val toolbar = mBinding.root.findViewById<Toolbar>(R.id.toolbar)
         // activity!! throws if the fragment is not attached to an activity.
         toolbar.title = activity!!.title
+        // setupVoiceList shows or hides the search item, so the item has to exist before it runs.
+        setupSearch(toolbar)
         mBinding.voiceListRecycler.setHasFixedSize(true)
         mBinding.voiceListRecycler.layoutManager = LinearLayoutManager(activity)
 
@@ -77,7 +102,51 @@
         }
     }
 
-    private fun fillVoicePackages(): ArrayList<PackageEntry> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        if (mQuery.isNotEmpty()) {
+            // Expanding the view takes the focus and opens the keyboard, so the focus is given up
+            // again once the text is restored.
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        // Set only after the text is restored, so restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                showVoices()
+                return true
+            }
+        })
+
+        mSearchItem = toolbar.menu.add(android.R.string.search_go)
+        mSearchItem.setActionView(searchView)
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Stays hidden until setupVoiceList has voices to search.
+        mSearchItem.isVisible = false
+    }
+
+    /**
+     * A package together with the text the search looks at, which is its name and language without
+     * accents.
+     */
+    private class VoiceItem(val entry: PackageEntry, name: String?, lang: String?) {
+        private val searchText = stripAccents(listOfNotNull(name, lang).joinToString(" "))
+
+        /** True when every word occurs in the text; an empty list of words matches any package. */
+        fun matches(words: List<String>) = words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private fun fillVoicePackages(): ArrayList<VoiceItem> {
         val voicesUri = Uri.parse("content://com.sygic.aura.voicesprovider/packages")
         val contentResolver = context!!.contentResolver
         // A null cursor ends the query with an empty list, which setupVoiceList then reports as
@@ -85,7 +154,7 @@
         val cursor = contentResolver.query(voicesUri, null, null, null, null)
                 ?: return arrayListOf()
 
-        val entries = ArrayList<PackageEntry>()
+        val entries = ArrayList<VoiceItem>()
         if (cursor.count > 0) {
             while (cursor.moveToNext()) {
                 // Columns are looked up by name for each row, so their order in the provider does
@@ -96,7 +165,7 @@
                 val entry = PackageEntry(path, name, lang)
                 // Rows whose PackageEntry is not valid are dropped, so a provider returning only
                 // such rows ends in MODE_NO_VOICES.
-                if (entry.isValid) entries.add(entry)
+                if (entry.isValid) entries.add(VoiceItem(entry, name, lang))
             }
         }
         cursor.close()
@@ -105,7 +174,7 @@
 
     // Modes: voice list, storage permission missing, Sygic not installed, no voice packages
     private fun setupVoiceList(mode: Int = VoicesAdapter.MODE_STANDARD) {
-        val entries: ArrayList<PackageEntry>
+        val entries: ArrayList<VoiceItem>
         var vType = mode
 
         // MODE_NO_PERMISSION skips the provider query and shows an empty list. Otherwise the
@@ -121,15 +190,40 @@
         } else
             entries = ArrayList()
 
+        mMode = vType
+        mVoices = entries
+        // The other modes show a status instead of voices, so there is nothing to search.
+        mSearchItem.isVisible = vType == VoicesAdapter.MODE_STANDARD
+        showVoices()
+    }
+
+    /**
+     * Shows the packages in mVoices that match mQuery, without querying the provider again.
+     */
+    private fun showVoices() {
+        // A search text kept from earlier must not affect the status modes.
+        val words = if (mMode == VoicesAdapter.MODE_STANDARD) searchWords(mQuery) else emptyList<String>()
+        val entries = mVoices.filter { it.matches(words) }
+                .mapTo(ArrayList<PackageEntry>()) { it.entry }
+
+        // Voices exist but none matches: the list is left blank, and the toolbar still shows the
+        // text that caused it.
+        if (mMode == VoicesAdapter.MODE_STANDARD && entries.isEmpty()) {
+            mBinding.voiceListRecycler.adapter = null
+            return
+        }
+
         // Each call builds a new adapter and replaces the previous one, so the list is rebuilt
         // rather than updated in place.
-        mAdapter = VoicesAdapter(vType, entries)
+        mAdapter = VoicesAdapter(mMode, entries)
         mAdapter.setOnItemClickListener(object : VoicesAdapter.OnItemClickListener {
             override fun onItemClick(type: Int, entry: PackageEntry?, view: TextView?) {
                 when (type) {
                     // Only this branch reads entry and asserts it is non-null; the other branches
                     // ignore it.
                     VoicesAdapter.MODE_STANDARD -> {
+                        // Closes the keyboard if the search still has the focus.
+                        mSearchItem.actionView?.clearFocus()
                         val args = Bundle()
                         args.putString(ARG_ACTION, ACT_FILES)
                         args.putString(ARG_DEST, entry!!.getDestFile())
@@ -185,6 +279,22 @@
         val ARG_DEST = "dst_file"
         val ARG_VOICE_NAME = "voice_name"
 
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private val STATE_QUERY = "search_query"
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits letters from their accents and drops the accents, so "Jürgen" becomes "Jurgen".
+         */
+        private fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private fun searchWords(query: String): List<String> =
+                stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
         fun downloadSygic(context: Context) {
             try {
                 // A market: URI needs a store app to handle it. Without one, startActivity throws
